Clearing the saved addresses can leave the database without its address table if it is interrupted or fails partway, and a failed read can leave a transaction open behind it. A failed clear should keep the earlier rows, and a failed read should leave nothing pending, so saved addresses stay usable.

deleteAll runs DROP TABLE IF EXISTS address and then calls openHelper.onCreate(db), with no transaction around the pair. The drop therefore commits by itself. If the process dies or onCreate throws before the table is rebuilt, the file stays without it, and reopening does not help, because the platform calls onCreate only for a new database file. queryAll has the opposite problem: it begins a transaction around a pure read and ends it only after the loop. If rawQuery throws, endTransaction is never reached.

The two faults feed each other. Say three addresses are saved and deleteAll stops right after the drop. Today all three rows are gone, and the next queryAll begins its transaction and then fails in rawQuery because the table does not exist. The helper probably still holds that open database, so a later write through the same manager could join the abandoned transaction and be lost on close. With drop and rebuild in one transaction, the same interruption rolls back, and queryAll returns the three rows.

I keep the drop and rebuild instead of switching to a plain delete statement. IF EXISTS followed by onCreate also repairs a file that already lost its table, while a delete would fail on it. In queryAll I prefer to remove the transaction over guarding it with a finally block: nothing is written there, and a single select needs no explicit transaction for its result. The one thing given up is a lock held across a very large result that the cursor loads in several windows, which hardly matters for saved addresses.

LoginActivity calls insert, queryAll and deleteAll, and successful calls give it what they give now. Exceptions still reach the caller, but deleteAll now closes the database first. A test should make onCreate throw during deleteAll and check that the earlier rows survive, that a normal deleteAll leaves an empty table accepting inserts, and that an insert after a failed queryAll is not swallowed by a leftover transaction. I still have to check that the helper's onCreate only creates tables, since it now runs inside the transaction.

@@ -54,11 +54,19 @@
         // The table is dropped and then rebuilt through the helper's onCreate, which empties it
         // while keeping the schema.
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS address");
-        // 执行onCreate创建所有表
-        openHelper.onCreate(db);
-        // 关闭数据库
-        db.close();
+        // Both steps share one transaction, so a failure in between rolls the drop back and the
+        // earlier rows stay.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS address");
+            // 执行onCreate创建所有表
+            openHelper.onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // 关闭数据库
+            db.close();
+        }
     }
 
     /**
@@ -77,9 +85,6 @@
      */
     public List<AddressBean> queryAll() {
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        // The transaction is ended without being marked successful, so it never commits. Only
-        // reads happen inside it.
-        db.beginTransaction();
         List<AddressBean> list = new ArrayList<>();
         // 游标查询
         Cursor cursor = db.rawQuery("select * from address", null);
@@ -96,7 +101,6 @@
                     cursor.getString(6)
             ));
         }
-        db.endTransaction();
         // Once the cursor is closed, the list holds plain copies, so it can be used after the
         // database is closed.
         cursor.close();
